When the provider starts the workgroup framework, it always takes the first group that discovery returns as its workgroup name. On a machine configured for several workgroups, the caller has no say in which one is reported. The order of that list is the only thing that decides it. A caller that knows which workgroup it belongs to should be able to name it before start. That name should be used when discovery lists it. Otherwise the first group should be used, as today, with a warning. Callers should also be able to see which groups discovery reported.

Today `startWG5Framework` registers the process as a daemon, installs the setup, and then calls `DiscoveryConfiguration.getGroups()`. If the array has any entries, `m_sWorkgroupName` becomes `groups[0]`. If it is empty, the name stays "unknown". That is the only way the workgroup name is ever set, and `getWorkgroupName` simply returns it.

The weakness is that the choice rests entirely on the order of the discovery list. A process that is a member of several groups reports whichever group happens to come first. The caller has no way to say "I am in wg2". Once `startWG5Framework` returns, the other group names are thrown away, so a caller cannot even check what was available. Choosing which workgroup a provider reports is plainly this class's job, because it is the class that asks discovery and stores the answer.

What I want is a preferred workgroup name that the caller sets before `init` or `start`, like every other setting here. The selection rule is simple. If a preference is set and one of the discovered groups equals it, that group wins. If a preference is set but not discovered, the first group is used as before, and a warning goes to `s_logger`, so the mismatch is not silent. Without a preference, nothing changes. In every case an empty discovery list still leaves the name "unknown".

I also keep a copy of the discovered groups and expose it through a getter that returns a clone. That lets a caller, or a settings dialog built on top of this class, see what discovery offered. Returning a clone keeps callers from altering the stored array. The array starts out empty, so before the framework runs, or when it is never started, the getter returns an empty array rather than null.

I put the selection in a small private helper that takes the group array and returns the chosen name, or null for an empty array. The body of `startWG5Framework` then only has to store the copy and assign the result when it is not null. This keeps the existing "empty list leaves unknown" behaviour visible at the call site, and it keeps the rule readable in one place.

One alternative the code suggests is simply to let the caller set `m_sWorkgroupName` directly and skip discovery. That would let a caller report a workgroup the process is not actually in, and it would override discovery even when the framework is running. The preference-with-fallback approach never reports a name discovery did not return.

Another option is to match case-insensitively. I use exact `equals`, because group names coming from discovery are compared as plain strings elsewhere. Treating "WG1" and "wg1" as the same group could pick the wrong one when both exist. A null entry in the array compares as not equal, which is harmless.

The setter trims its argument. A null or blank argument clears the preference, so a caller that reads the name from a settings file with an empty value gets today's behaviour. I add a matching getter so the stored preference can be checked.

About null from discovery: the present code reads `groups.length` without a null check. A null array therefore throws inside the try, and the catch logs it as severe. The new lines call `groups.clone()` at the same point, so a null array still fails the same way and reaches the same catch. I do not want this feature to quietly change the failure handling for that case.

Timing matters. `init` runs `startWG5Framework` only when `startFramework` is true, and only once, because `m_initDone` guards it. So the preference has to be set before `init` or `start`, exactly as the class header already says for all setters. I extend the comment above the framework call in `init` to say that the workgroup is picked there too. I also update the header, the javadoc of `getWorkgroupName` and the javadoc of `startWG5Framework`, all of which currently describe only the "first group" rule. When the framework is not started, the preference has no effect and the name stays "unknown", which the setter's doc says.

Worked examples. Suppose discovery returns {"wg1", "wg2"} and no preference is set. The current code gives "wg1", the new code gives "wg1", and `getDiscoveredWorkgroups` gives both names. With the preference "wg2", the current code cannot express it and gives "wg1", while the new code gives "wg2". With the preference "wg3", the new code gives "wg1" and logs that "wg3" was not discovered. With an empty array, both versions leave "unknown".

Existing callers are unaffected. The framework test that sets `setStartFramework(true)` and expects "wg1" sets no preference, so it gets the first group exactly as before. No existing setter, default or message text changes.

Tests should pin down the following. A preference that appears later in the list is chosen over the first entry. A missing preference falls back to the first entry. A blank or null preference behaves like no preference. An empty discovery list keeps "unknown". The discovered-groups getter returns a copy, so mutating it does not change a later call, and it is empty before the framework runs.

The change touches the header comment, the fields, a new setter next to the other settings, the comment in `init`, the workgroup getters with the helper, the `startWG5Framework` doc, and the selection lines themselves. All seven places serve the one preference rule.

@@ -5,6 +5,9 @@
  * object, except the engine, which start hands over. start runs init if needed and then starts the
  * window. A Throwable while building or starting the window ends the process with exit status 1.
  * Static helpers build per-user and all-users application directory paths that end in a separator.
+ * When the workgroup framework is started, the workgroup name comes from discovery: a preferred
+ * workgroup set before init wins when discovery lists it, otherwise the first discovered group is
+ * used.
  */
 package com.dratetro.dms.providerlib;
 
@@ -70,6 +73,14 @@
 	private boolean                 _reconnect              = true;
 	private int                     submitResultInterval    = 5;
 	private boolean                 _isPlatformService      = false;
+	/**
+	 * Workgroup to report when discovery lists it; null means take the first discovered group.
+	 */
+	private String                  m_sPreferredWorkgroup   = null;
+	/**
+	 * Groups returned by the last discovery in startWG5Framework; empty until it has run.
+	 */
+	private String[]                m_discoveredGroups      = new String[0];
 
 	public void setSubmitResultInterval(int count) {
 	    submitResultInterval = count;
@@ -99,6 +110,26 @@
 	}
 
 	/**
+	 * Names the workgroup to report when the framework is started and discovery lists it. The name
+	 * is trimmed; null or a blank name clears the preference, so the first discovered group is
+	 * used. Has no effect unless the framework is started, and must be set before init.
+	 */
+	public void setPreferredWorkgroupName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			m_sPreferredWorkgroup = null;
+		} else {
+			m_sPreferredWorkgroup = name.trim();
+		}
+	}
+
+	/**
+	 * The preferred workgroup name, or null when none is set.
+	 */
+	public String getPreferredWorkgroupName() {
+		return m_sPreferredWorkgroup;
+	}
+
+	/**
 	 * The factory reaches the window in init, the engine only in start and only when it is not
 	 * null.
 	 */
@@ -115,7 +146,8 @@
 		
 		System.out.println("Starting framework " + startFramework);
 		// The framework registers mAppName and mServiceDescription, so both must be set before
-		// init when startFramework is true.
+		// init when startFramework is true. It also picks the workgroup name there, so a preferred
+		// workgroup must be set before init as well.
 		if(startFramework)
 		{
 		    startWG5Framework();
@@ -351,11 +383,39 @@
 	}
 
 	/**
-	 * Stays unknown unless startWG5Framework ran and discovery returned at least one group, in
-	 * which case it holds the first group.
+	 * Stays unknown unless startWG5Framework ran and discovery returned at least one group. It then
+	 * holds the preferred group when one was set and discovered, and the first group otherwise.
 	 */
 	public String getWorkgroupName() {
 		return m_sWorkgroupName;
+	}
+
+	/**
+	 * A copy of the groups the last discovery returned; empty before startWG5Framework has run.
+	 */
+	public String[] getDiscoveredWorkgroups() {
+		return m_discoveredGroups.clone();
+	}
+
+	/**
+	 * Picks the workgroup name from the discovered groups. Returns null for an empty array. When a
+	 * preferred name is set and one of the groups equals it exactly, that group is returned;
+	 * otherwise the first group is returned, with a warning if a preference was not found.
+	 */
+	private String selectWorkgroup(String[] groups) {
+		if (groups.length == 0) {
+			return null;
+		}
+		if (m_sPreferredWorkgroup != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (m_sPreferredWorkgroup.equals(groups[i])) {
+					return groups[i];
+				}
+			}
+			s_logger.warning("Preferred workgroup " + m_sPreferredWorkgroup
+					+ " was not discovered, using " + groups[0]);
+		}
+		return groups[0];
 	}
 
 	/**
@@ -393,7 +453,8 @@
 
 	/**
 	 * Registers this process as a daemon, with product entries built from mAppName and
-	 * mServiceDescription, installs the setup, then takes the workgroup name from discovery.
+	 * mServiceDescription, installs the setup, then takes the workgroup name from discovery,
+	 * preferring the requested workgroup over the first discovered group when both are present.
 	 * Unlike the window setup, an exception here is only logged and startup goes on.
 	 */
 	protected void startWG5Framework()
@@ -419,9 +480,11 @@
 
             wps.install();
     		String[] groups = DiscoveryConfiguration.getGroups();
+    		m_discoveredGroups = groups.clone();
     		// An empty group list leaves the workgroup name unknown.
-    		if(groups.length > 0)
-    		    m_sWorkgroupName = groups[0];
+    		String selected = selectWorkgroup(groups);
+    		if(selected != null)
+    		    m_sWorkgroupName = selected;
 		}catch(Exception e){
 			s_logger.severe(e.getMessage());
 			e.printStackTrace();
